The phone binding screen leaves no trace of what happens on it. When someone cannot get a code or cannot bind, we cannot tell whether their input was refused, whether the request was sent without an answer, or whether the screen was opened without an openid, which currently turns into an empty string in silence. Please add log output that lets support separate these cases and see how long an answer took. The phone number, code and openid must not appear in the log. Messages shown to the user, checks and requests should stay as they are.

The screen has two actions, requesting a code and submitting the binding, and each has several quiet outcomes. A refused input only shows a toast. An accepted input goes straight to model.getSms or model.bindingPhone. Confirmations arrive through the getSms and change observers, which also only show a toast, and the second then starts the login screen. None of these lines writes to the log, so a logcat capture from a failing device says nothing about which branch ran.

The openid fallback is the weakest spot. The lazy block returns an empty string when getStringExtra gives null, and the doc comment states that this empty string is still sent as openId. A caller that forgets the extra therefore produces a normal-looking bind request. The server probably refuses it, but nothing on the device points back to the launching intent. I want a warning there, and it should distinguish a missing extra from one that is present but empty, because the two suggest different mistakes by the caller.

The warning belongs inside the lazy block, because that is where the fallback is chosen. Since the block runs once, the warning appears once per activity instance, at the first submission. A second submission would not repeat it, so the submit message also carries the length of openid. A value of 0 there keeps each later attempt readable on its own. Building that message reads openid slightly before the Login object is constructed, which does not alter the value that is sent.

For refused and accepted input I need something that explains the outcome without printing what was typed. Length alone explains the refusal, since length is all that the conditions compare, but it does not explain why the length is wrong. The count of characters outside 0-9 fills that gap: it reveals pasted spaces or a plus sign. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those are exactly the characters worth noticing here.

Take the phone text "123 4567 8901" when a code is requested. Its length is 13, so the present code shows the toast asking for a correct phone number and nothing else happens. With the new code the same toast appears, and the log also says "code request rejected, phone length=13 nonDigits=2". The reader sees at once that 11 digits were typed with two separators. Now take "1234567890a". It has 11 characters, so it passes today and still passes, but the log line for the request ends in "length=11 nonDigits=1", which gives a strong hint if no confirmation follows.

On the binding side the conditions run in order: phone first, then code. A user with both fields wrong sees only the phone message. I keep that order, but in the phone branch I log the shape of both fields, so one press reveals both problems. In the code branch the phone has already passed its length check, yet its count of non-digits is still useful, so both shapes appear there too. The submit message follows the same pattern.

An accepted request that never gets an answer is the other case to separate. The two observers react to confirmations only, and I see no failure signal among these lines. The model or its base class probably handles errors elsewhere, and whether it logs them still has to be checked. What this class can do is log the send and the confirmation as a pair, so that a send without its partner stands out. Adding the elapsed time to the confirmation also shows a slow answer, which a user may well describe as a failure.

For the timing I use SystemClock.elapsedRealtime, since the wall clock can jump while a request is pending. Each start time is stored just before the model call, so that it is already set if the stream delivers immediately. If the user requests a code twice, the later start time replaces the earlier one, and the message therefore says "after the latest request" rather than claiming an exact match. After the activity is recreated, the start times are null. If the stream then redelivers an old confirmation, as an ordinary LiveData would, the log says that this activity instance sent no request. That is more honest than an invented duration.

I leave the countdown observer alone. It replaces the button text with each value, so logging it would bury the few useful messages under ticks. Log.i suits the normal steps and the refused input, while Log.w is reserved for the absent openid, because only that one indicates a programming mistake. All messages share one tag, so a single filter shows the whole sequence.

Tests should pin down that the toasts and model calls are the same as before for a phone of 10, 11 and 13 characters and for a code of 5 and 6 characters. They should also check that a launch without the extra still submits an empty openId and produces one warning across two submissions, and that no captured message contains the typed phone, the typed code or the openid. The case of a confirmation with no earlier request deserves its own check, since it is the only path through the null start time.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.welvalor.wrongbook.core.base.Activity
@@ -29,12 +31,28 @@
 
     /**
      * Read once, on first use. A missing extra becomes an empty string, and that empty string is
-     * still sent as openId in the bind request.
+     * still sent as openId in the bind request. A missing or empty extra is logged as a warning,
+     * once per activity instance.
      */
     private val openid by lazy {
 
-        intent.getStringExtra("openid") ?: ""
+        val extra = intent.getStringExtra("openid")
+
+        if (extra.isNullOrEmpty()) {
+
+            val problem = if (extra == null) "missing" else "empty"
+            Log.w(LOG_TAG, "openid extra is $problem, binding with an empty openId")
+        }
+
+        extra ?: ""
     }
+
+    /**
+     * Start of the latest request of each kind, in SystemClock.elapsedRealtime() milliseconds. Used
+     * for the log only, and null until this activity instance has sent such a request.
+     */
+    private var codeRequestedAt: Long? = null
+    private var bindingRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,6 +63,7 @@
         }
         model.getSms.observe(this) {
 
+            Log.i(LOG_TAG, "code request confirmed ${elapsedSince(codeRequestedAt)}")
             Toast.success("发送验证码成功")
         }
         // Each countdown value replaces the text of the get-code button.
@@ -54,6 +73,7 @@
         }
         model.change.observe(this) {
 
+            Log.i(LOG_TAG, "binding confirmed ${elapsedSince(bindingRequestedAt)}")
             Toast.success("登录成功")
             startActivity(Intent(this, Class.forName("com.welvalor.qxb.activity.LoginActivity")))
         }
@@ -64,9 +84,12 @@
             // Only the length is checked, so any 11 characters pass.
             if (phone.length == 11) {
 
+                Log.i(LOG_TAG, "requesting code, phone ${shapeOf(phone)}")
+                codeRequestedAt = SystemClock.elapsedRealtime()
                 model.getSms(Sms(phone))
             } else {
 
+                Log.i(LOG_TAG, "code request rejected, phone ${shapeOf(phone)}")
                 Toast.info("请输入正确的手机号")
             }
         }
@@ -78,17 +101,51 @@
 
             val code = bindingContainer.password.des.text.toString()
 
+            // Both fields are logged, although the user is told about one at a time.
+            val shapes = "phone ${shapeOf(phone)}, code ${shapeOf(code)}"
+
             if (phone.length != 11) {
 
+                Log.i(LOG_TAG, "binding rejected for the phone, $shapes")
                 Toast.info("请输入正确的手机号")
             } else if (code.length != 6) {
 
+                Log.i(LOG_TAG, "binding rejected for the code, $shapes")
                 Toast.info("请输入正确的验证码")
             } else {
 
+                Log.i(LOG_TAG, "submitting binding, $shapes, openid length=${openid.length}")
+                bindingRequestedAt = SystemClock.elapsedRealtime()
                 model.bindingPhone(Login(openId = openid, mobile = phone, code = code))
             }
         }
     }
 
+    /**
+     * Describes typed text for the log by its length and its count of characters outside 0-9. The
+     * text itself stays out of the log.
+     */
+    private fun shapeOf(text: String): String {
+
+        val nonDigits = text.count { it !in '0'..'9' }
+
+        return "length=${text.length} nonDigits=$nonDigits"
+    }
+
+    // A recreated activity can receive a confirmation without having sent the request itself.
+    private fun elapsedSince(start: Long?): String {
+
+        if (start == null) {
+
+            return "with no request from this activity instance"
+        }
+
+        return "${SystemClock.elapsedRealtime() - start} ms after the latest request"
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "BindingActivity"
+    }
+
 }
